When the registry item selected in this choice list drops out of the registry, the next refresh quietly selects the first remaining item. The expression then means something different and still passes validation, so nobody is told that the choice changed.

Please add an opt-in setting, off by default, under which a lost selection stays visibly invalid across repeated refreshes and is selected again if the item comes back. While the item is gone from the registry, validation should name it instead of giving the generic invalid-choice message. With the setting off, everything should behave as it does now.

The refresh notes the name of the current choice in currentName, unless there is no choice or the choice is the INVALID_TOKEN placeholder. It starts choiceIndex at -1 and, once the new elements are in place, picks an index. If choiceIndex is zero or more, that index is used. If it is still negative, the placeholder is chosen only when invalidIndex is 0, and otherwise the code falls to setChoiceIndex (0). That last branch is the trouble: it treats "nothing was selected" and "the selected item is gone" as the same case.

Take a list of A, B and C with B selected, and let B disappear from the registry. The rebuilt list has A at 0, C at 1 and the placeholder at 2, so choiceIndex is -1 and invalidIndex is 2. Under the present lines the selection becomes A. validate then looks at A, which is a perfectly good item, and has nothing to complain about. The user's rule has moved from B to A without a word.

Some editors may rely on landing on the first item, so I don't want to change that for everyone. A boolean property with a getter and setter, defaulting to false, lets a subclass or its owner ask for the stricter behaviour. Making it an abstract or overridable hook would also work, but a setter can be used on an existing expression without a new subclass, and an abstract method would break every subclass there is.

Selecting the placeholder on its own is not enough. On the next refresh the current choice is INVALID_TOKEN, so currentName stays null, and with invalidIndex at 2 the code would go to index 0 after all. The silent switch would merely be put off by one refresh. So the expression has to remember the lost name, and the refresh has to use it when the current choice is the placeholder or absent. With that in place, a second refresh in the example searches for B again: if B is still missing the selection stays at 2, and if B is back it is selected again and the remembered name is cleared.

I set the remembered name once per refresh, just before the index is chosen: it is currentName when nothing matched and the setting is on, and null in every other case. The existing invalidIndex == 0 condition then only needs to accept a remembered name as well. This also handles a registry that empties completely. The placeholder is selected there today, but the name is lost; with the setting on it is kept, so the item can be restored later. If nothing was selected to begin with, currentName is null and the first item is still picked.

In validate, the placeholder currently always fails with the generic message. Since the lost name is now known, the check can say which item is meant, using the nonexistentItem text from the same resource bundle. I only do that when getItem returns null for the name. An item that still exists but no longer passes the filter, or one that has returned since the last refresh, would make that message false, so those cases keep the generic one. Either way validation still fails while the placeholder is selected.

There is one small wrinkle. If the user picks C by hand while B is remembered, the name of B lingers until the next refresh. It does no harm while C is selected, because both uses of the name are bypassed for a real choice, and the next refresh that finds C clears it. If the user goes back to the placeholder before then, B is treated as the lost item again, which seems reasonable to me.

A test with a small in-memory subclass should pin down the A, B, C case with the setting off (A selected) and on (placeholder selected, message naming B). It should refresh twice before checking, since one refresh would not expose a forgotten name, and then put B back and expect it selected. Two more cases are worth having: a list that empties and refills, and an item that exists but is filtered out, which should give the generic message.

@@ -38,6 +38,31 @@
    */
   public TokenConstruct INVALID_TOKEN = new TokenConstruct();
 
+  /** Whether a selected item that drops out of the list leaves the choice invalid. */
+  private boolean mKeepMissingSelection = false;
+
+  /** The name of the selected item that the last refresh could not find, or null. */
+  private String mMissingItemName = null;
+
+  /**
+   *
+   * Sets whether the choice becomes invalid when the selected item drops
+   * out of the list.  If false, which is the default, the first item in
+   * the list is selected instead.  Takes effect at the next refresh.
+   */
+  public void setKeepMissingSelection (boolean pKeepMissingSelection) {
+    mKeepMissingSelection = pKeepMissingSelection;
+  } // setKeepMissingSelection
+
+  /**
+   *
+   * @return true if the choice becomes invalid when the selected item
+   *         drops out of the list.
+   */
+  public boolean isKeepMissingSelection () {
+    return mKeepMissingSelection;
+  } // isKeepMissingSelection
+
   /**
    *
    * Initializes the RegistryItemChoiceExpression by 
@@ -70,8 +95,18 @@
    * Validates that the currently selected item is valid.
    */
   public void validate () throws ExpressionValidationException {
-    // No choice, or the placeholder for "no matching item", fails with the generic invalid-choice
-    // message.
+    // If the placeholder stands in for an item that no longer exists, the message names that item.
+    if (getCurrentChoice() != null &&
+        getCurrentChoice().getConstruct() == INVALID_TOKEN &&
+        mMissingItemName != null &&
+        getItem (mMissingItemName) == null)
+      throw new ExpressionValidationException 
+        (MessageFormat.format
+          (ExpressionUtils.getExpressionResourceBundle().getString("nonexistentItem"),
+           new Object[] {mMissingItemName}));
+
+    // Otherwise no choice, or the placeholder for "no matching item", fails with the generic
+    // invalid-choice message.
     if (getCurrentChoice() == null ||
        (getCurrentChoice().getConstruct() == INVALID_TOKEN))
       throw new ExpressionValidationException 
@@ -112,6 +147,9 @@
     if ((getCurrentChoice() != null) && 
         (getCurrentChoice().getConstruct() != INVALID_TOKEN))
       currentName = (String) ((TokenExpression) getCurrentChoice()).getValue();
+    else if (isKeepMissingSelection())
+      // Look again for the item that an earlier refresh could not find.
+      currentName = mMissingItemName;
      
     int choiceIndex = -1;
     List choices = new ArrayList();
@@ -148,10 +186,14 @@
     // New elements must be in place before an index is set.
     setElements (tokens);
 
+    // remember a selected item that is no longer in the list
+    mMissingItemName =
+      (choiceIndex < 0 && isKeepMissingSelection()) ? currentName : null;
+
     // set the proper index
     if (choiceIndex >= 0)
       setChoiceIndex (choiceIndex);
-    else if (invalidIndex == 0)
+    else if (invalidIndex == 0 || mMissingItemName != null)
       setChoiceIndex (invalidIndex);
     else
       setChoiceIndex (0);
